The fade-out of the image scale transition hands over to the next screen before the view is really dark. The closing frame is normally never drawn, so one slow frame can cut to the next screen with the old one in full view. Wide or partly transparent images can leave uncovered areas even at full size. The whole visible area should darken steadily as the image grows, and the switch should wait until a fully black frame is drawn, even if that takes one update more. Phases of zero length should also give well-defined drawing.

The fade-out is meant to end in black, so that the next screen can open from black with its own fade-in. In the present code nothing guarantees that. There are two separate causes, one in the timing inside update and one in what drawFadeOut puts on the screen, and fixing only one of them still leaves a visible cut in some cases.

The timing first. In the fade-out branch, update draws the frame with the current fadeOutTime, then subtracts delta, then switches as soon as the result is below zero. The frame that belongs to the end of the countdown is therefore skipped: the last thing drawn is whatever the progress was one step earlier. Only when the countdown lands on exactly zero does a finished frame get drawn, and with real frame times that is luck.

Take a fade-out of 0.25 with a delta of 0.1. Under the present lines the three updates draw with about 0.25, 0.15 and 0.05 left, so progress is 0, 0.4 and 0.8. The third update then takes the timer to about -0.05 and calls setScreen. With a frustum width of 800, zoom 1 and growthScale 2, the last image is 1280 wide instead of 1600. A hitch makes it worse: if the first delta is 1, the only frame drawn has progress 0, an image of no size, and the switch follows at once.

The second cause is in drawFadeOut. It sets the colour of blackSquare to a rising alpha and sets its bounds to the visible area, but goes on to the image size without ever drawing the square. drawFadeIn does the same preparation and does draw it. So the full-view darkening is computed each frame and has no effect, and the growing image has to hide everything alone.

The image cannot promise that. Its height comes from frustumWidth, growthScale and widthHeightProp, and never looks at frustumHeight. With the same 800 wide view, a height of 480 and a widthHeightProp of 0.25, the finished image is 1600 by 400, which leaves 40 units open at the top and at the bottom. Callers also pass atlas regions, and the stage select passes its own centre point and a scale of 3. Those regions are probably figures with transparent surroundings, so even a rectangle of ample size may show the old screen through its gaps.

I considered enlarging the image until its rectangle covers the view. That would fix the 400 against 480 case, but not transparency, and it would override the scale a caller has chosen. Drawing the square solves both, uses the alpha the code already works out, and leaves the size formula alone. The cost is a change in look: the old screen now dims behind the figure during the whole fade-out instead of staying at full brightness. I accept that, because a steady rise avoids a sudden jump to black at the end, which is what we are trying to get rid of.

For the timing, one option is to subtract delta before drawing. That does reach the end state, but it drops the opening frame, and a large first delta would jump straight to the end. I prefer to keep drawing first and to decide the switch on the time the frame is drawn with. If fadeOutTime is already zero or less when the update starts, this frame is the closing one, and the switch follows it. Otherwise the timer is reduced and the next update carries on.

With the 0.25 example, the first three updates now draw the square at alpha 0, 0.4 and 0.8 with the image as before, and the third no longer switches. The fourth starts at about -0.05, draws the square at alpha 1 and the image 1600 wide, and then calls setScreen. In the hitch case the second update draws the black frame and switches. The handover thus normally comes one update later than today, which callers that keep updating each frame should absorb without change.

That closing frame is drawn with a negative time, so the raw division would give a progress of 1.2 and an image of 1920. The remaining share therefore has to be held at zero. I could clamp the timer itself, but fadeOutTime is a public field that can already fall below zero, and some other code may read it that way. Holding the derived fraction keeps the field's behaviour, and a short comment on the field says what a negative value means.

A zero duration needs care in the same calculation. Today fadeOut(0, next) divides 0 by 0, so the progress is NaN and so are the image's width and height. If a phase has no length, I treat nothing as remaining: the fade-out draws its finished black frame and switches on its first update. The fade-in has the same division for its alpha, so it uses the same rule and gets alpha 0, a clear view. For any positive duration its alpha stays fadeInTime over totalFadeInTime.

Both phases need the square over the same area, the camera centre minus half the zoomed frustum. I put that in one private method that takes the alpha, so the two cannot drift apart again in the way that left one of them without a draw call. The square goes in before the image. Since both are black, the order does not alter the final colour, but it matches the idea of a figure growing over a darkening view. The class comment and the comment by the switch both describe the old behaviour and have to follow.

A test should pin down the order: with 0.25 and steps of 0.1, no setScreen after three updates and exactly one after the fourth, with blackSquare at alpha 1 and covering the whole view by then. A second case should use a first delta larger than the duration and expect the switch on the second update. A third should use zero length and check that the image size is finite and the switch comes on the first update. It is also worth looking at the stage select by eye, to judge how the figure reads against the dimming background.

@@ -2,8 +2,10 @@
  * Runs a timed screen transition, drawn into the game's sprite batch around the current camera
  * view. fadeIn and fadeOut only arm countdowns; each update call draws the active phase and
  * subtracts delta from its timer. The fade-in phase lays a black rectangle over the visible area,
- * and its alpha falls from 1 to 0. The fade-out phase grows a black-tinted copy of the given
- * region from nothing up to growthScale view widths, then hands control to the stored next screen.
+ * and its alpha falls from 1 to 0. The fade-out phase raises the alpha of the same rectangle from
+ * 0 to 1 and, over it, grows a black-tinted copy of the given region from nothing up to growthScale
+ * view widths. Its last update draws that finished state, a fully black view, and only then hands
+ * control to the stored next screen.
  * Both phases can run in the same update, with fade-in first.
  */
 package com.syranex.pinguim.neg.screens;
@@ -21,6 +23,10 @@
 
 	public final Sprite blackSquare;
 	public Sprite image;
+	/**
+	 * Time left in the fade-out. It is not clamped, so it can fall below zero; zero or less while
+	 * the fade-out is active means that only the closing black frame is still to be drawn.
+	 */
 	public float fadeOutTime;
 	public float totalFadeOutTime;
 	public float fadeInTime;
@@ -94,12 +100,15 @@
 		}
 
 		if (fadeOut) {
+			// Judged on the time this frame is drawn with, not on what is left after it, so a long
+			// delta cannot skip the closing frame.
+			boolean closingFrame = fadeOutTime <= 0;
 			drawFadeOut(delta);
 			fadeOutTime -= delta;
-			if (fadeOutTime < 0) {
+			if (closingFrame) {
 				fadeOut = false;
-				// The switch happens once, on the first update after the countdown drops below
-				// zero, because fadeOut is cleared just before.
+				// The switch happens once, right after the fully black frame is drawn, because
+				// fadeOut is cleared just before.
 				game.setScreen(nextScreen);
 			}
 		}
@@ -109,23 +118,19 @@
 		this.game.batcher.enableBlending();
 		// Alpha is the remaining fraction of the fade-in, so the overlay starts opaque and clears
 		// as the timer runs down.
-		blackSquare.setColor(0, 0, 0, fadeInTime / totalFadeInTime);
-		// Covers exactly the visible world area: the camera centre minus half the zoomed frustum,
-		// sized to the zoomed frustum.
-		blackSquare.setBounds(camera.position.x - (camera.frustumWidth / 2) * camera.zoom, camera.position.y - (camera.frustumHeight / 2) * camera.zoom,
-				camera.frustumWidth * camera.zoom,camera.frustumHeight * camera.zoom);
-		blackSquare.draw(game.batcher);
+		drawBlackSquare(remainingFraction(fadeInTime, totalFadeInTime));
 	}
 
 	private void drawFadeOut(float delta) {
 		this.game.batcher.enableBlending();
-		blackSquare.setColor(0, 0, 0, 1 - fadeOutTime / totalFadeOutTime);
-		blackSquare.setBounds(camera.position.x - (camera.frustumWidth / 2) * camera.zoom, camera.position.y - (camera.frustumHeight / 2) * camera.zoom,
-				camera.frustumWidth * camera.zoom,camera.frustumHeight * camera.zoom);
-		
 		// Progress of the fade-out from 0 to 1; with a total of 1 and 0.25 left it is 0.75, so
 		// with frustum width 800, zoom 1 and growthScale 2 the image is 1200 wide.
-		float scale =  (1 - fadeOutTime / totalFadeOutTime);
+		float scale =  1 - remainingFraction(fadeOutTime, totalFadeOutTime);
+
+		// The image alone may leave parts of the view open, because of its aspect or transparent
+		// pixels, so the whole view darkens behind it and is fully black at the end.
+		drawBlackSquare(scale);
+
 		float imWidth =  camera.frustumWidth * growthScale * camera.zoom * scale;
 		float imHeight =  camera.frustumWidth * growthScale * camera.zoom * scale * widthHeightProp;
 		// Rescales the region-pixel offset to the current drawn size, so the chosen point keeps
@@ -141,6 +146,31 @@
 	}
 
 	
+	/**
+	 * Draws the black square with the given alpha over exactly the visible world area: the camera
+	 * centre minus half the zoomed frustum, sized to the zoomed frustum.
+	 */
+	private void drawBlackSquare(float alpha) {
+		float viewWidth = camera.frustumWidth * camera.zoom;
+		float viewHeight = camera.frustumHeight * camera.zoom;
+		blackSquare.setColor(0, 0, 0, alpha);
+		blackSquare.setBounds(camera.position.x - viewWidth / 2, camera.position.y - viewHeight / 2,
+				viewWidth, viewHeight);
+		blackSquare.draw(game.batcher);
+	}
+
+	/**
+	 * Share of a phase that is still to run, from 1 at its start to 0 at its end. A timer that has
+	 * run below zero counts as finished, and so does a phase without any length, which would
+	 * otherwise divide zero by zero.
+	 */
+	private float remainingFraction(float timeLeft, float totalTime) {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, timeLeft / totalTime);
+	}
+
 	/* -------------------------------------
 	 * FIM DA ANIMACAO
 	 */
